The amount in a bill flow row trusts whatever string the server sends. When the amount is missing the row shows "¥null", and a blank amount leaves a lone currency sign. A negative amount, such as a refund, reads "¥-12.50" instead of "-¥12.50". An amount that already carries a half-width or full-width yuan sign gets a second one. Only the first sign is shrunk, so the second shows at full size.

The row should show nothing for a missing or blank amount. It should keep a leading minus or plus in front of the sign, and show exactly one small currency sign. The amount text itself should not be reformatted.

Today getUseAmount concatenates "¥" with useAmount and scales the character at index 0 to 0.6875 of the text size. It does no checking, so the result depends entirely on the raw string from the server. A null field becomes the literal text "¥null", because Java string concatenation turns null into "null". An empty or whitespace-only field becomes "¥" or "¥   ". In both cases the list shows a currency sign with no number after it.

Signed values are the second problem. This is a bill flow that also carries refund information, so negative amounts are plausible. For "-12.50" the current code produces "¥-12.50". That is not how a negative sum is normally written, and the scaled sign sits in front of the minus. The same happens with an explicit plus.

The third problem is a sign the server has already added. For "¥12.50" the current code builds "¥¥12.50" and shrinks only the first character. The second sign renders at full size, and the row looks broken. The full-width "￥" gives the same doubled result, with one small and one large sign.

I want one place that cleans the raw value before anything is prefixed. A private static normalizeAmount trims the string, returns "" for null, and strips any leading half-width or full-width yuan signs, trimming again after each one. getUseAmount then works on the cleaned value. If it is empty, the method returns an empty SpannableString. It still returns a Spanned, so whatever binds this getter to a TextView keeps working and simply shows nothing.

If the cleaned value starts with '-' or '+', I peel that character off as a prefix and normalise the remainder again. That handles inputs like "-¥12.50" or "- 12.50", where the sign comes after the minus or a space follows it. If nothing is left after the prefix, as with a lone "-", the method returns an empty span too, because a bare "-¥" is as meaningless as a bare "¥". The displayed text becomes prefix + sign + value. The RelativeSizeSpan now starts at prefix.length() rather than at 0, so it still covers exactly the currency sign and leaves the minus at full size.

I keep the sign in a private constant so the span length and the concatenation agree. Being private, it adds nothing to the class's surface. The BILL_ constants and all public fields stay as they are, and the fragment that reads overdue and billPayNo is unaffected. The existing comment on the span says "Only the sign at index 0 is scaled". That stops being true once a prefix can come first, so I reword it. I also reword the null remark above the concatenation, which describes behaviour that no longer happens. The file header summarises getUseAmount, so I extend that sentence to mention the empty, signed and already-prefixed cases. I note on the useAmount field that the value may be signed or already carry a sign.

I considered parsing the value as a number, for example with BigDecimal, and formatting it. That would fix signs and reject junk in one stroke. But it would change how every valid amount looks today, in scale, grouping and trailing zeros, and it would fail on server strings such as "1,234.00". The task is to guard the edges, not to reformat amounts the server already presents correctly, so the digits pass through untouched. I also considered returning null for a missing amount. An empty SpannableString is safer, because callers that call length() or wrap the result would break on null.

Worked examples. With useAmount = null, the current code shows "¥null"; the new code shows "". With useAmount = "-12.50", the current code shows "¥-12.50" with the span on index 0; the new code shows "-¥12.50" with the span on index 1 to 2, so the minus stays full size. With useAmount = "￥12.50", the current code gives "¥￥12.50"; the new code gives "¥12.50" with only the sign shrunk. A plain "12.50" still gives "¥12.50" with the span on index 0 to 1, exactly as before.

Edge cases I want a test to pin down are: null, "", "   ", "-", "+", "¥", "-¥12.50", "  12.50  ", and "¥¥5". The expectations are: empty for the first five and for "¥"; "-¥12.50" with the span starting at 1; "¥12.50" for the padded input, since trimming is now applied; and "¥5". The test should also check that the RelativeSizeSpan covers exactly one character, the currency sign, in every non-empty result, and that ordinary inputs keep their current text and span position unchanged.

@@ -1,6 +1,7 @@
 /*
  * Represents one bill transaction as a list item and turns its fields into display values.
- * getUseAmount builds the amount text with a smaller currency sign, the two getRefundAmountVo
+ * getUseAmount builds the amount text with a smaller currency sign (nothing for a blank amount,
+ * the sign placed after a leading minus or plus and never doubled), the two getRefundAmountVo
  * getters route billDetailTypeDesc to one of two outputs depending on offlineRefund, and
  * bindBillStatus styles a status label from overdue, repaymentStatus and repaymentDesc. The BILL_
  * constants are the repaymentStatus codes these methods compare against.
@@ -27,7 +28,7 @@
 
     public String billPayNo;
     public String useDate;//消费时间
-    public String useAmount;//消费金额
+    public String useAmount;//消费金额，可能为空、带正负号或已带货币符号
     public String returnAmount;//退款金额
     public String itemName;//项目名
 
@@ -59,16 +60,47 @@
     public static final int BILL_OVER_PAY = 3;//已逾期
     public static final int BILL_WAIT_PAY = 0;//待还款
 
+    private static final String CURRENCY_SIGN = "¥";
+
     public Spanned getUseAmount() {
-        // Prefixes the yuan sign; a null useAmount yields "¥null", since string concatenation does
-        // not check for null.
-        String amount = "¥" + useAmount;
+        // A missing or blank useAmount shows nothing instead of "¥null" or a lone sign.
+        String value = normalizeAmount(useAmount);
+        if (TextUtils.isEmpty(value)) {
+            return new SpannableString("");
+        }
+        // A leading minus or plus stays in front of the yuan sign, so "-12.50" shows as
+        // "-¥12.50" rather than "¥-12.50".
+        String prefix = "";
+        if (value.charAt(0) == '-' || value.charAt(0) == '+') {
+            prefix = value.substring(0, 1);
+            value = normalizeAmount(value.substring(1));
+            if (TextUtils.isEmpty(value)) {
+                return new SpannableString("");
+            }
+        }
+        String amount = prefix + CURRENCY_SIGN + value;
         SpannableString amountText = new SpannableString(amount);
         RelativeSizeSpan span = new RelativeSizeSpan(0.6875F);
-        // Only the sign at index 0 is scaled to 0.6875 of the text size, so "¥12.50" shows a
-        // smaller sign before full-size digits.
-        amountText.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Only the yuan sign is scaled to 0.6875 of the text size, so "¥12.50" shows a smaller
+        // sign before full-size digits; a leading minus or plus keeps the full size.
+        int signStart = prefix.length();
+        amountText.setSpan(span, signStart, signStart + CURRENCY_SIGN.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return amountText;
+    }
+
+    /**
+     * Trims the raw amount and drops any half-width or full-width yuan sign already in front of
+     * it, so the sign is never shown twice. Returns "" for a null or blank amount.
+     */
+    private static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.trim();
+        while (value.startsWith("¥") || value.startsWith("￥")) {
+            value = value.substring(1).trim();
+        }
+        return value;
     }
 
     @VisibleForView(setValue = true)
